When a focus or scroll request proposes an offset several pages away, the adjuster keeps stepping until it reaches or passes that offset, so one request can carry the pager across many pages. Screens that should turn one page at a time cannot ask for that. Let whoever creates the adjuster optionally set how many pages a proposed move may travel from the current page, with the same meaning in both layout directions. A limit below one page should be refused with an IllegalArgumentException. Adjusters created as they are today must behave exactly as before.

The adjuster takes the delegate's proposal and moves in whole pages until it reaches or passes it. The two loops at the end have no other stopping condition, so the distance travelled depends entirely on how large the proposal is. Nothing in the constructor lets a caller say otherwise, because it accepts only the pager state, the delegate and the layout direction. A pager meant to turn one page per key press therefore has no way to express that here.

With a page size of 100, an offsetPx of 30 and left-to-right layout, a proposal of 250 takes f6 through -30, 70, 170 and 270, and 270 is returned. That lands three pages on from the current one. With a limit of one page I want 70, the edge of the next page. For a proposal of -250 the present result is -330, and a limit of one should give -130, the edge of the page before.

The obvious approach is a step counter in the loops, but it goes wrong in right-to-left horizontal layout. There the starting offset is mirrored against the page size, so the same offsetPx of 30 starts f6 at -70 instead of at the current page's own edge, which sits at 30. A single counted step forward would only arrive at 30, and with offsetPx at 0 it would arrive at 0 and the pager would not move at all. Counting backwards would err the other way and allow one page too many.

So I leave the loops alone and bound their result instead. The current page's edge is -offsetPx normally and offsetPx in right-to-left horizontal layout, and the result is clamped to that edge plus or minus the limit times the page size. Both bounds are page edges themselves, so a capped result is still aligned. In the right-to-left case above, a proposal of 250 steps through -70, 30, 130, 230 and 330. With a limit of one the range runs from -70 to 130, so 130 comes back. MathUtils3.clamp already takes a value, a lower and an upper bound in this class, so no new helper of that sort is needed.

The limit has to be at least one. At zero the range collapses to the current page's edge, and with offsetPx at 30 in left-to-right layout a forward proposal would return -30, which is movement in the wrong direction. A negative limit would turn the bounds around. I reject both in the constructor with an IllegalArgumentException that includes the value, since a wrong setting is easiest to trace where it is made.

Existing construction must not change. The three-argument constructor stays and passes NO_PAGE_LIMIT to a new four-argument one. When that value is set, the limiting step returns the offset untouched before any arithmetic on it, so there is no rounding question for adjusters that never asked for a limit. The limit is a public final field next to the others, in keeping with how the class exposes its settings.

The correction that settles a misaligned pager on an edge stays outside the limit. It is already clamped to plus or minus f3, and it is not a move the delegate proposed. I say so in the comment there, because a reader who sees a page limit would reasonably wonder whether it applies. One consequence of opting in is that a capped result can fall short of the proposal, so the requested item may probably stay out of view until another request follows. That is the point of the option, and also why it cannot be the default.

Tests should pin down 270 without a limit and 70 with a limit of one for the left-to-right example, then 330 and 130 for its right-to-left counterpart. A right-to-left case with offsetPx at 0, a proposal of 50 and a limit of one should still return 100, which guards against the miscount. A proposal already within reach should come back the same with or without the limit, and limits of 0 and -1 should both throw.

@@ -4,7 +4,8 @@
  * passes, the result starts from the current page offset and moves in whole pages until it reaches
  * or passes the proposal. Otherwise the result is the distance back to a page edge, clamped to
  * plus or minus f3. In right-to-left horizontal layout, the current offset is mirrored against the
- * page size.
+ * page size. A proposed move can also be limited to maxPages pages either side of the current page,
+ * in which case the result may stop short of the proposal but still lies on a page edge.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
     public final PagerState layoutState;
     public final LeanbackFeatureHolder delegate;
     public final LayoutDirection layoutDirection;
+    // The most pages a proposed move may travel from the current page, or NO_PAGE_LIMIT.
+    public final int maxPages;
+
+    // Lets a proposed move travel as many pages as it takes to reach the proposal.
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
 
     public ScrollAdjuster(PagerState layoutState, LeanbackFeatureHolder delegate, LayoutDirection layoutDirection) {
+        this(layoutState, delegate, layoutDirection, NO_PAGE_LIMIT);
+    }
+
+    public ScrollAdjuster(PagerState layoutState, LeanbackFeatureHolder delegate, LayoutDirection layoutDirection, int maxPages) {
+        // A limit of 0 could answer a forward proposal with a backward move.
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        this.maxPages = maxPages;
         this.layoutState = layoutState;
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
@@ -58,7 +73,8 @@
             } else if (pagerState2.isAtEnd()) {
                 f5 += pagerState2.pageSize();
             }
-            // f3 bounds the size of the correction in both directions.
+            // f3 bounds the size of the correction in both directions. maxPages is for proposed moves
+            // only and plays no part here.
             return MathUtils3.clamp(f5, -f3, f3);
         }
         int currentOffset2 = (layoutDirection != LayoutDirection.Rtl || pagerState2.layoutInfo().orientation() != Orientation.Horizontal) ? pagerState2.offsetPx : (-pagerState2.offsetPx) + pagerState2.pageSize();
@@ -71,6 +87,24 @@
         while (proposedOffset < 0.0f && f6 > proposedOffset) {
             f6 -= pagerState2.pageSize();
         }
-        return f6;
+        return limitPages(f6);
+    }
+
+    // Keeps a page-aligned offset within maxPages pages of the current page's edge.
+    private float limitPages(float offset) {
+        if (this.maxPages == NO_PAGE_LIMIT) {
+            return offset;
+        }
+        PagerState pagerState = this.layoutState;
+        // The edge comes from offsetPx itself. The mirrored right-to-left offset starts one page
+        // before it, so counting steps from there would be off by a page.
+        float pageEdge = -pagerState.offsetPx;
+        if (this.layoutDirection == LayoutDirection.Rtl && pagerState.layoutInfo().orientation() == Orientation.Horizontal) {
+            pageEdge = pagerState.offsetPx;
+        }
+        // With a page size of 100, offsetPx of 30 and maxPages of 1, the left-to-right range is
+        // -130 to 70.
+        float reach = (float) this.maxPages * pagerState.pageSize();
+        return MathUtils3.clamp(offset, pageEdge - reach, pageEdge + reach);
     }
 }
